ChannelCoroutine is harder to read than its job needs. The cancel method packs its "already cancelling or failed" check into one doubly negated condition, so it is hard to see when a repeated cancel is skipped. receiveCatching and iterator copy the channel into locals for no reason, and receiveCatching reads a suspension marker it never uses. I want the same behaviour with clearer code: the skip rule for cancel stated plainly, and the delegating methods reduced to plain forwards to the wrapped channel, so future readers do not look for meaning that isn't there.

The class is a thin adapter. Almost every method forwards to the wrapped BufferedChannel held in the channel field. Three methods break that pattern, and in each case the extra lines add nothing.

The most important is cancel. It reads the job state through JobSupport.stateUpdater and then calls cancelInternal only when the condition !(state instanceof ExceptionWrapper) && (!(state instanceof JobSupport.Finishing) || !((JobSupport.Finishing) state).isCancelling()) holds. The javadoc states the real rule: do nothing when the job already ended with an exception or is in a cancelling Finishing state. The code states that rule as a double negation with a cast inside a parenthesised disjunction, so a reader has to apply De Morgan in their head to check the two agree. Negating the whole expression gives state instanceof ExceptionWrapper || (state instanceof JobSupport.Finishing && finishing.isCancelling()). That is the rule as the comment puts it, and it is what I want the code to say.

I will move the state inspection into a private predicate, isCancellingOrFailed, and write it positively. An early return handles the ExceptionWrapper case, and a single conjunction handles the Finishing case. cancel then becomes a guard that returns early when the predicate is true, followed by the existing cancelInternal call. The comment about a null cause turning into a JobCancellationException stays, and so does the expression that builds it. The message still comes from cancellationExceptionMessage() and the job is still this. The javadoc on cancel currently says it "reads the job state". That will be the helper's job, so I will rewrite the cancel javadoc to describe the skip rule and give the helper its own short comment saying what true means.

I considered keeping the condition inline and only flipping it into an early return. That still leaves the cast and the instanceof chain sitting in the middle of the public method. A named predicate lets cancel read as one sentence. The helper is private, so ChannelProducerCoroutine, which extends this class, sees nothing new and loses nothing. cancel and cancelInternal keep their signatures and their final modifiers.

Checking the equivalence on concrete states: suppose the state is a JobSupport.Finishing whose isCancelling() returns true. Today the second conjunct is (false || false), which is false, so nothing happens. After the change the helper returns true and cancel returns early, so again nothing happens. Now suppose the state is a Finishing that is not cancelling and cause is null. Today both conjuncts are true, so cancelInternal receives a new JobCancellationException. After the change the helper returns false and the same call happens with the same argument. An ExceptionWrapper state is skipped both before and after. Any other state object passes both versions and cancels.

receiveCatching stores this.channel in a local, calls BufferedChannel.receiveCatchingImpl(channel, continuation), then assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read, and finally returns result. The marker has no effect, because result is returned unchanged whether or not it equals the marker. I will collapse the method to a single return of BufferedChannel.receiveCatchingImpl(this.channel, continuation). The static call and its argument order stay as they are. Callers that compare the result against the suspension marker still get the same object back.

iterator has the same needless local: BufferedChannel channel = this.channel; followed by channel.new BufferedChannelIterator(). Java permits a qualified inner-class creation directly on a field access, this.channel.new BufferedChannelIterator(), and it binds the iterator to the same outer instance. The raw BufferedChannel type and the unchecked conversion to ChannelIterator<E> are unchanged, so the method's type behaviour does not move.

After this, every channel operation in the class reads as a one-line forward to this.channel. That matches the field's doc comment, which says each channel operation on this coroutine goes to it. That comment stays true. The class header comment about cancel linking channel and job also stays true, because cancelInternal is untouched.

Edge cases to watch: the channel field is final, so reading it directly instead of through a local cannot observe a different channel. The removed CoroutineSingletons reference was only an enum constant read, so dropping it removes no side effect the method relied on. cancel still reads the state exactly once per call, now inside the helper, so there is no extra race window between reading and deciding.

A test should pin down the cancel guard. Cancelling a ChannelCoroutine twice should close the channel with cancellation only once and leave the job cancelled. Cancelling with a null cause should produce a JobCancellationException whose job is the coroutine. A coroutine whose job completed exceptionally should ignore cancel and leave its channel open for receivers. For receiveCatching and iterator, a round trip of sending a few elements, then iterating and receiving them, should behave exactly as before.

@@ -46,23 +46,34 @@
     }
 
     /**
-     * Reads the job state and does nothing when the job already ended with an exception or is in a
-     * cancelling Finishing state, so repeated cancel calls do not cancel twice.
+     * Does nothing when the job already ended with an exception or is in a cancelling Finishing
+     * state, so repeated cancel calls do not cancel twice.
      */
     @Override
     public final void cancel(CancellationException cause) {
+        if (isCancellingOrFailed()) {
+            return;
+        }
+        // A null cause becomes a JobCancellationException with this coroutine's default
+        // message and the coroutine itself as its job.
+        cancelInternal(cause == null ? new JobCancellationException(cancellationExceptionMessage(), null, this) : cause);
+    }
+
+    /**
+     * Reads the job state and returns true when the job already ended with an exception or is in
+     * a cancelling Finishing state, meaning a further cancel has nothing left to do.
+     */
+    private boolean isCancellingOrFailed() {
         Object state = JobSupport.stateUpdater.get(this);
-        if (!(state instanceof ExceptionWrapper) && (!(state instanceof JobSupport.Finishing) || !((JobSupport.Finishing) state).isCancelling())) {
-            // A null cause becomes a JobCancellationException with this coroutine's default
-            // message and the coroutine itself as its job.
-            cancelInternal(cause == null ? new JobCancellationException(cancellationExceptionMessage(), null, this) : cause);
+        if (state instanceof ExceptionWrapper) {
+            return true;
         }
+        return state instanceof JobSupport.Finishing && ((JobSupport.Finishing) state).isCancelling();
     }
 
     @Override
     public final ChannelIterator<E> iterator() {
-        BufferedChannel channel = this.channel;
-        return channel.new BufferedChannelIterator();
+        return this.channel.new BufferedChannelIterator();
     }
 
     @Override
@@ -72,10 +83,7 @@
 
     @Override
     public final Object receiveCatching(ReceiveContinuation continuation) {
-        BufferedChannel channel = this.channel;
-        Object result = BufferedChannel.receiveCatchingImpl(channel, continuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return BufferedChannel.receiveCatchingImpl(this.channel, continuation);
     }
 
     @Override
